The delete-record dialog wires its two buttons with two separate anonymous click listeners that both end by dismissing. The button handling should live in one place, so the shared dismiss logic is written once and stays in step for both buttons.

Right now onCreateView looks up tv_clear_record and tv_cancel and gives each its own anonymous View.OnClickListener. The clear listener calls clearListener.onClear() when a listener is set and then calls dismiss(). The cancel listener only calls dismiss(). So dismissing is the same in both, and the only real difference is whether onClear fires. Two listener classes for what is one decision make the method longer than it needs to be. They also make it easy for the two paths to drift apart if dismissal ever gains extra steps.

I want the fragment itself to implement View.OnClickListener and register this on both views. A single onClick then fires clearListener.onClear() only when the clicked view's id is R.id.tv_clear_record, and always calls dismiss(). I use an if on v.getId() rather than a switch. This class lives in a module that uses its own R class (com.nearme.bus.R), and resource ids in library modules are probably not compile-time constants, so a switch over them may not compile. With an if, that question does not come up. A private listener field would also work, but implementing the interface keeps the setup to two short lines and adds no extra state.

The local variables clearRecordView and cancelView are no longer needed, because each findViewById result is used only once. The null check on clearListener stays, along with its comment, since the dialog can still be re-created without setOnClearListener being called. Callers are unaffected. TripSearchActivity still calls newInstance() and setOnClearListener with an OnClearListener, and both are unchanged. The class comment still describes the behaviour correctly. The fragment now exposes a public onClick, but nothing outside should call it.

Behaviour stays the same. Tapping tv_clear_record with a listener set calls onClear() once and then dismisses, both today and afterwards. Tapping tv_cancel dismisses without calling onClear(), before and after. Tapping clear on a re-created dialog, where clearListener is null, just dismisses. A test should cover exactly those three cases.

@@ -18,7 +18,7 @@
  * and cancel only dismisses. In onStart the dialog is made non-cancelable, so these two buttons
  * are the way to close it.
  */
-public class TripDeleteRecordDialogFragment extends DialogFragment {
+public class TripDeleteRecordDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private View rootView;
     private Window dialogWindow;
@@ -36,27 +36,19 @@
         // Inflating without a parent drops the root layout params from the XML; the window width
         // is set in onStart instead.
         rootView = inflater.inflate(R.layout.dialog_trip_delete_record, null);
-        View clearRecordView = rootView.findViewById(R.id.tv_clear_record);
-        View cancelView = rootView.findViewById(R.id.tv_cancel);
-        clearRecordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clearListener is set through setOnClearListener and is null when the dialog has
-                // been re-created by the system.
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-                dismiss();
+        rootView.findViewById(R.id.tv_clear_record).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        return rootView;
+    }
 
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return rootView;
+    @Override
+    public void onClick(View v) {
+        // clearListener is set through setOnClearListener and is null when the dialog has
+        // been re-created by the system.
+        if (v.getId() == R.id.tv_clear_record && clearListener != null) {
+            clearListener.onClear();
+        }
+        dismiss();
     }
 
     @Override
